When lessons overlap on a day in the timetable week view, every lesson in the overlapping group is drawn one equal share of the day column wide. A lesson keeps that narrow share even when the space to its right stays empty for all of its periods, so its name is squeezed beside a blank gap. Such a lesson should extend to the right over the free space, stopping at the nearest lesson it shares a period with or at the edge of the day. Left edges, vertical positions and lessons with no free space beside them should stay as they are.

The width of an event comes from one division: `columnWidth / trackCount`, stored in `eventWidthPx`. `trackCount` is the number of side-by-side tracks the lesson's group needs at its busiest point, so a lesson is always exactly one track wide. Nothing at that point asks whether the tracks to its right are occupied during the lesson's own periods. That is the whole cause of the gap: the count describes the group, while the free space depends on the single lesson.

A day with four lessons shows it. A runs over periods 1-4, B and C over 1-2, and D over 3-4. Suppose the slots are A on track 0, B on 1, C on 2 and D on 1, with a `trackCount` of 3. D needs its own track, but track 2 is empty once C has finished. On a 49 dp day with a 0.5 dp inset, `columnWidth` is 48, each track is 16 and D gets an `eventWidthPx` of 16. After the 2 dp margin it is 14 dp wide, with 16 dp of unused column next to it.

What I want is a second number per lesson: how many tracks its event covers. I start from the lesson's `trackCount` as the exclusive end and lower it to the track of any lesson further right that shares a period with it. Subtracting the lesson's own track gives the count. For D, C is further right but 1-2 and 3-4 share nothing, so the end stays 3 and the count is 2. `eventWidthPx` becomes 32 and the drawn width 30 dp. For B, C does share periods, so the end drops to 2 and the count stays 1.

The left edge must not move. `eventStartPx` multiplies `slot.track` by what used to be both the track width and the event width. Those two now differ, so I split them: `trackWidth` is the plain division and feeds the offset, and `eventWidthPx` is that times the count and feeds `chipMaxWidth`. If the day starts at 109 dp, D begins at 109 + 0.5 + 16 + 1 = 126.5 both today and afterwards. Its right edge moves from 140.5 to 156.5, which is the day's end at 158 less the inset and the 1 dp margin.

Lessons that have no room keep their result. Take A over 1-2 on track 0, B over 1-4 on track 1 and C over 3-3 on track 0, with two tracks. A meets B, C meets B, and B already sits on the last track, so each count is 1. With a 48 dp column the track is 24 wide and `eventWidthPx` is 24 times 1, the same value as now. A day without overlaps has one track, and its lessons go through the same arithmetic with a count of 1.

The obvious alternative is to give each lesson a smaller `trackCount` where fewer lessons clash with it. I reject that because the count also sets the track width and therefore the left edge. D with a count of 2 would start at a different offset from B on the same track, and neighbours computed with different divisors could run into each other. Keeping one grid per group and letting an event cover several cells of it avoids that. I also leave `TrackSlot` alone, since the covered count can be worked out from the lessons and their slots in this class.

Two widened events cannot land on the same space. If two lessons share a period and sit on different tracks, the left one stops at the right one's track, and the right one never grows to the left. If they share no period they are at different heights anyway. The comparison treats both ends as inclusive, so a lesson that starts in the period where another ends counts as a clash and blocks the widening.

The count never falls below 1, because only tracks strictly greater than the lesson's own can lower the end, and a slot's track is below its `trackCount`. The calculation compares every pair of lessons in a day, which is fine for the handful a day holds. It needs the finished slots of the whole day, so it runs once just before the events are placed. An empty day yields an empty array, and the placement loop then never indexes it.

The descriptive comments need care too. The header says lessons are spread over tracks and turned into events, so it should mention the widening. The remark above `chipMaxWidth` should say that its margin surrounds all covered tracks rather than one.

A test should pin the A, B, C, D day: D twice a track wide before margins, with an unchanged start, and the other three one track wide. It should also cover the three-lesson day where nothing widens, a lesson blocked only because it ends in the period its right neighbour starts in, and a single lesson filling its day. A lesson with several free tracks before a clash is worth a case as well, to show that it stops at the nearest clash and not at the last track.

@@ -2,7 +2,8 @@
  * Composable body of the timetable week view, run with a constraints scope, a composer and change
  * flags. From the available width it splits whole pixels between a leading column and seven day
  * columns. In a value remembered on the composer, it spreads each day's lessons over side-by-side
- * tracks and turns them into positioned events. It then emits a column holding an optional swipe
+ * tracks, lets each lesson cover the free tracks to its right and turns them into positioned
+ * events. It then emits a column holding an optional swipe
  * hint and a box. The box holds a row made of the period column and the day headers, with the
  * event overlay drawn over it. The overlay sits in a movable group keyed on configuration and
  * window values.
@@ -299,6 +300,9 @@
                             slots.set(groupStart, new TrackSlot(trackForIndex[groupStart], trackCount));
                         }
                     }
+                    // Needs the finished slots of the whole day, since a lesson's free space depends
+                    // on lessons placed before and after it.
+                    int[] trackSpans = countCoveredTracks(items, layout);
                     ArrayList placed = new ArrayList<>(Collections2.sizeOrDefault(items, 10));
                     Iterator itemIterator = items.iterator();
                     int indexInDay = 0;
@@ -320,7 +324,10 @@
                         if (trackCount < 1) {
                             trackCount = 1;
                         }
-                        float eventWidthPx = columnWidth / trackCount;
+                        float trackWidth = columnWidth / trackCount;
+                        // The event covers its own track and the free ones to its right; with
+                        // tracks of 16 dp and a span of 2 it gets 32.
+                        float eventWidthPx = trackWidth * trackSpans[indexInDay];
                         String name = gk.customName;
                         int startPeriod = gk.startPeriod;
                         // A custom name that is null or blank gives way to the lesson's own name.
@@ -345,13 +352,14 @@
                         // Left edge is day offset plus inset plus track times track width plus a 1
                         // dp margin; for example offset 109, inset 0.5, track width 24 and track 1
                         // give 134.5.
-                        float eventStartPx = slot.track * eventWidthPx + columnStart + 1.0f;
+                        float eventStartPx = slot.track * trackWidth + columnStart + 1.0f;
                         float topOffset = density.toDp(density.roundToPx(rowSpacingDp));
                         // Period p starts p-1 rows down plus a 1 dp margin, snapped to pixels,
                         // below the same top spacing used by the period column; with 48 dp rows,
                         // period 3 starts 97 dp below it.
                         float eventTopPx = density.toDp(density.roundToPx((startPeriod - 1) * rowGapPx + 1.0f)) + topOffset;
-                        // Leaves 1 dp on each side, but never less than 1 dp in all.
+                        // Leaves 1 dp on each side of the covered tracks, but the event is never
+                        // narrower than 1 dp in all.
                         float chipMaxWidth = ((Dp) FileUtilsKt.coerceAtLeast(new Dp(eventWidthPx - 2.0f), new Dp(1.0f))).value;
                         // Spans every period from start to end inclusive, minus 2 dp: periods 3-4
                         // with 48 dp rows give 94.
@@ -607,4 +615,37 @@
         // The lambda's result carries no value.
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Counts, for each lesson of one day, the tracks its event covers: its own track and those to
+     * the right of it, up to the nearest track holding a lesson that shares a period with it. The
+     * count ends at the last track of the lesson's group and is never below 1.
+     *
+     * @param items lessons of the day as SchoolInfo
+     * @param layout one TrackSlot per lesson, in the same order
+     */
+    private static int[] countCoveredTracks(List items, List layout) {
+        int[] trackSpans = new int[items.size()];
+        for (int index = 0; index < trackSpans.length; index++) {
+            SchoolInfo schoolInfo = (SchoolInfo) items.get(index);
+            TrackSlot slot = (TrackSlot) layout.get(index);
+            // Exclusive end; without a clash to the right the event reaches the edge of its day.
+            int endTrack = slot.trackCount;
+            for (int otherIndex = 0; otherIndex < trackSpans.length; otherIndex++) {
+                int otherTrack = ((TrackSlot) layout.get(otherIndex)).track;
+                // Events only grow to the right; this also skips the lesson itself.
+                if (otherTrack <= slot.track) {
+                    continue;
+                }
+                SchoolInfo other = (SchoolInfo) items.get(otherIndex);
+                // Both ends are inclusive, so a lesson starting in the period where another ends
+                // clashes with it.
+                if (other.startPeriod <= schoolInfo.endPeriod && other.endPeriod >= schoolInfo.startPeriod) {
+                    endTrack = Math.min(endTrack, otherTrack);
+                }
+            }
+            trackSpans[index] = endTrack - slot.track;
+        }
+        return trackSpans;
+    }
 }
